When the crop list is opened for the first time without a network, nothing has been downloaded yet, so the screen stays empty. Coming back to it after connecting does not help: the download is only tried once, when the screen is first created. The user has to leave and reopen the screen. Instead, the list should fetch its data on its own when the user returns with a network.

Today onCreate opens the getGetAppInfo cursor, counts it and closes it. If there are no rows and a network is present, it shows progress10 and starts GetAllApps. In every other case it calls setData. The catch is the case with no rows and no network. setData then finds an empty getGetAppCrop cursor, shows its "nothing available" toast and attaches no adapter. Nothing ever checks again. onResume only registers with EventBus, so switching on wifi and returning to the activity changes nothing. The download decision lives only in onCreate, and the user only gets the data by backing out and opening the screen again. MainActivityMalayalam starts this screen with a plain Intent, so that is the only way back in.

The natural place for the retry is onResume. It already runs every time the user comes back, and it has just registered for the BusEventAllApps that GetAllApps leads to. I move the empty check into a small helper that counts and closes the info cursor, and I move the dialog-plus-task start into another helper. onCreate and onResume then use the same two pieces. onCreate behaves exactly as before. onResume, after registerSticky, starts the download only when three things hold: progress10 is not showing, the helper still finds no app info, and isNetworkAvailable says yes.

I use progress10.isShowing() as the "already downloading" test instead of a new flag. The dialog is shown exactly when a download starts, and onEvent dismisses it when the event arrives, so it already tracks the running task. The first onResume right after onCreate shows why this matters. If onCreate has just started a download, the dialog is showing and nothing is duplicated. If it went offline, isNetworkAvailable is still false. If rows exist, the count check stops it. The same holds when the user leaves mid-download and returns before it finishes. One weak spot remains: ProgressDialog is probably cancelable by default. If the user dismisses it with back while GetAllApps is still running, a later resume could start a second download. I accept that rather than change how the dialog behaves.

When the retried download finishes, the path is the same as today. onEvent dismisses progress10 and calls setData. setData builds a fresh appsList and attaches a ListAdapter, which fills the list that was empty before. The cost for users who already have data is one extra count query per resume.

Two examples. Start with an empty database and no network at launch, then switch on wifi and come back. Today the list stays empty and nothing is fetched. With the change, onResume sees no rows, no dialog and an active network, so it shows the dialog and runs GetAllApps, and the list appears when the event arrives. With a populated database, both versions call setData in onCreate and never download. A test should pin both cases. It should also check that resuming while the dialog is up does not start a second GetAllApps.

@@ -56,20 +56,30 @@
         progress10.setMessage("കാത്തിരിക്കൂ...");
         ls = (ListView)findViewById(R.id.listview);
 
-        Cursor info = c.getGetAppInfo();
-        // Closed right after counting, since only emptiness matters. 0 rows on a device with a
-        // network downloads first; 0 rows offline falls through to setData, which then finds
-        // nothing to show.
-        boolean noRows = info.getCount() <= 0;
-        info.close();
-        if (noRows && isNetworkAvailable() == true) {
-            progress10.show();
-            //This asyntask is called to populate the data from server to the local database.
-            new GetAllApps(CropsListMalayalamActivity.this).execute();
+        // 0 rows on a device with a network downloads first; 0 rows offline falls through to
+        // setData, which then finds nothing to show, and onResume tries the download again once
+        // a network is present.
+        if (!hasAppInfo() && isNetworkAvailable() == true) {
+            startDownload();
         }else{
             setData();
         }
 
+    }
+
+    // Counts the stored app info rows; the cursor is closed right away, since only emptiness matters.
+    private boolean hasAppInfo(){
+        Cursor info = c.getGetAppInfo();
+        boolean hasRows = info.getCount() > 0;
+        info.close();
+        return hasRows;
+    }
+
+    // Shows the dialog and fetches the apps; onEvent dismisses the dialog when the download is done.
+    private void startDownload(){
+        progress10.show();
+        //This asyntask is called to populate the data from server to the local database.
+        new GetAllApps(CropsListMalayalamActivity.this).execute();
     }
 
     //This code is used to show the list of apps in vertical manner
@@ -128,7 +138,11 @@
         // Besides later events, sticky registration delivers the last sticky BusEventAllApps
         // already posted, so a download that finished while paused still triggers onEvent.
         EventBus.getDefault().registerSticky(this);
-
+        // A first visit without network leaves the list empty; once a network is present the
+        // download is started here. A showing dialog means a download is already running.
+        if (!progress10.isShowing() && !hasAppInfo() && isNetworkAvailable()) {
+            startDownload();
+        }
     }
 
     @Override
